When WeChat sends back a response, the entry activity decides whether it belongs to a login or a share by calling isAuth(), which never looks at the response. If that answer and the response disagree, a login result is reported to the share callbacks, or a successful share makes the activity crash on a bad cast. Each response should reach the callbacks of the kind of request it answers: login responses go to the login callbacks and all others to the share callbacks. Fail codes and success values should stay as they are.

onResp has two decisions to make: which outcome errCode stands for, and which caller should hear about it. The first decision is sound, because it reads resp. The second is made by isAuth(), which is called with no arguments in every branch of the when. Whatever isAuth() reads, it does not receive the response, so it probably reports which kind of request the app made last. That is a statement about the app's own state and not about the message that has just arrived.

The two usually agree, because a user normally starts one request, finishes it in WeChat and comes back. They can disagree if the user starts a login, switches back to the app without answering, starts a share, and then approves the login after all. isAuth() then probably returns false while the response is a login response. I infer this sequence from the signature of isAuth(), so its body still has to be checked, but the weakness in onResp does not depend on the exact sequence. Nothing in onResp compares the flag with the response in any branch.

The consequences differ by direction. Suppose isAuth() returns false and a SendAuth.Resp arrives with ERR_OK and the code "abc". The present ERR_OK branch invokes shareOptions with UxWeixinSuccess("0", "share success"). The app is told that a share succeeded when none did, and "abc" never reaches the login callback. With the new lines the same response passes the type check, so loginOptions receives UxWeixinSuccess("abc", "auth success") and the share callbacks are left alone.

The other direction is worse. Suppose isAuth() returns true and a share response arrives with ERR_OK. The present branch runs the cast resp as SendAuth.Resp, which throws a ClassCastException because the object is of another type. The exception leaves onResp before the activity is closed, and no callback is invoked. With the new lines the response is not a SendAuth.Resp, so it takes the else path and shareOptions receives UxWeixinSuccess("0", "share success").

The response already carries the information that is needed. The present cast relies on the SDK delivering login results as SendAuth.Resp, so testing for that type uses a fact that the code already depends on. It also removes the need for an unchecked cast: resp is a function parameter, so Kotlin smart-casts it inside the if, and resp.code can be read directly. The local val that shadows the parameter is no longer needed. SendAuth is already in use here, so no new import is required.

I considered keeping isAuth() and only replacing the cast with a safe one. That would stop the exception, but a share response would still go to the login callbacks, now with a null code, and login responses could still be reported as shares. I also considered comparing isAuth() with the response type and dropping the response when they differ. That would leave a caller waiting for an answer that has in fact arrived. Letting the response type decide on its own is simpler and covers both directions.

The four failure branches are identical except for the number given to MyFailImpl, and each has its own copy of the login-or-share choice. Changing the condition four times would keep that repetition and make it easy for one branch to drift from the others. I therefore put the choice in one private function, failPending, which takes the response and the prepared MyFailImpl. I pass the error object rather than the number, so each literal still goes straight into the MyFailImpl call, and I need not assume which numeric type that constructor declares. The when keeps its shape: unsupported is still 9010006, denied 9010004, cancelled 9010005 and everything else 9010008.

Success stays inline in the ERR_OK branch, because the two sides build different values and only one of them needs the smart cast. One small difference in the failure branches is that the MyFailImpl is now created even when there is no fail callback to receive it. Today the safe call skips the argument in that case. The object is only handed to the callback, so this should not matter, though I would glance at its constructor to confirm that it has no side effects.

There are limits that I accept. A response that is neither a login nor a share goes to shareOptions, which is also where it goes today when isAuth() returns false. If the matching options or callback are null, nothing is invoked, because the safe calls remain. I leave isAuth() itself alone, since other code may call it. The class comment says that onResp uses isAuth() to pick the options, so it has to describe the new rule instead.

Tests should deliver responses whose type contradicts isAuth(). A SendAuth.Resp with ERR_OK should reach only the login success callback with its code, and one with ERR_USER_CANCEL should reach only the login fail callback with 9010005. A share response with ERR_OK while isAuth() returns true should reach the share success callback without throwing, and the activity should be finishing afterwards. The cases where type and flag agree are worth covering for each fail code too. An existing Robolectric test builds WXEntryActivity and runs its setup; the class name, its constructor and its lifecycle methods do not change, so that test should still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result the WeChat app sends back after a login or share request and routes it to
- * whichever callbacks are pending. onCreate and onNewIntent both hand the incoming intent to the
- * SDK's handleIntent, passing this activity as the handler for onReq and onResp. onResp uses
- * isAuth() to pick loginOptions or shareOptions. It then invokes success, or fail with a code
- * chosen by errCode, and finishes the activity.
+ * the callbacks of that kind of request. onCreate and onNewIntent both hand the incoming intent to
+ * the SDK's handleIntent, passing this activity as the handler for onReq and onResp. onResp goes by
+ * the type of the response: a SendAuth.Resp belongs to loginOptions, any other response belongs to
+ * shareOptions. It then invokes success, or fail with a code chosen by errCode, and finishes the
+ * activity.
  */
 package uts.sdk.modules.uxWeixin
 
@@ -43,50 +44,44 @@
 		finish();
 	}
 
+	// The response itself decides who is told about a failure: a SendAuth.Resp answers a login
+	// request, and every other response is treated as the answer to a share request. isAuth() is
+	// not asked, because it does not see the response and may disagree with it.
+	private fun failPending(resp : BaseResp, error : MyFailImpl) : Unit {
+		if (resp is SendAuth.Resp) {
+			loginOptions?.fail?.invoke(error)
+		} else {
+			shareOptions?.fail?.invoke(error)
+		}
+	}
+
 	override public fun onResp(resp : BaseResp) : Unit {
 		console.log("[ux-weixin] 微信回调：", resp.errCode, " at uni_modules/ux-weixin/utssdk/app-android/src/Weixin.uts:523");
 		when (resp.errCode) {
 			BaseResp.ErrCode.ERR_UNSUPPORT -> {
 				// 不支持
-				if (isAuth()) {
-					loginOptions?.fail?.invoke(MyFailImpl(9010006))
-				} else {
-					shareOptions?.fail?.invoke(MyFailImpl(9010006))
-				}
+				failPending(resp, MyFailImpl(9010006))
 			}
 			BaseResp.ErrCode.ERR_AUTH_DENIED -> {
 				// 授权被拒绝
-				if (isAuth()) {
-					loginOptions?.fail?.invoke(MyFailImpl(9010004))
-				} else {
-					shareOptions?.fail?.invoke(MyFailImpl(9010004))
-				}
+				failPending(resp, MyFailImpl(9010004))
 			}
 			BaseResp.ErrCode.ERR_USER_CANCEL -> {
 				// 用户取消
-				if (isAuth()) {
-					loginOptions?.fail?.invoke(MyFailImpl(9010005))
-				} else {
-					shareOptions?.fail?.invoke(MyFailImpl(9010005))
-				}
+				failPending(resp, MyFailImpl(9010005))
 			}
 			BaseResp.ErrCode.ERR_OK -> {
 				// 成功
-				if (isAuth()) {
-					// On the auth path the response is read as SendAuth.Resp so that its code can
-					// be given to the login success callback.
-					val resp = resp as SendAuth.Resp
+				if (resp is SendAuth.Resp) {
+					// Only a login response carries a code; the type check above makes it readable
+					// here so that it can be given to the login success callback.
 					loginOptions?.success?.invoke(UxWeixinSuccess(resp.code, "auth success"))
 				} else {
 					shareOptions?.success?.invoke(UxWeixinSuccess("0", "share success"))
 				}
 			}
 			else -> {
-				if (isAuth()) {
-					loginOptions?.fail?.invoke(MyFailImpl(9010008))
-				} else {
-					shareOptions?.fail?.invoke(MyFailImpl(9010008))
-				}
+				failPending(resp, MyFailImpl(9010008))
 			}
 		}
 		// Called after every branch, so the activity closes once a response has been dispatched.
